The radio list for a question forgets the user's choice. The adapter reads the saved answer once and never updates it, so when rows are rebound, for example on scroll or a data refresh, the check jumps back to the saved option and the clicked one is cleared. Unchecking the other rows also depends entirely on the hosting screen. Option IDs or saved answers that are not plain integers crash the list.

The adapter should keep track of the current choice itself and redraw every row from it. It should tolerate non-numeric IDs. It should let the host read the selected option and the list's items.

The adapter renders one radio button per option and decides whether each row is checked by comparing that row's "ID" with `Value`. `Value` is the answer loaded from FormEvalQuestionValue in the constructor. That field is written exactly once. The comment above it says so: a click does not update it. The click handler calls `clearRadioButton` on the host, then checks the clicked button, and stops there.

The problem shows up whenever getView runs again for a row after a click. Every bind first does `tbnRadio.setChecked(false)` and then re-checks the row only if its ID equals the stale `Value`. Take a question whose saved answer is "3", with options "1", "2" and "3", and a user who clicks "1". The button for "1" is checked on screen. The next time the list rebinds, the row for "1" is unchecked because 1 is not 3, and the row for "3" is checked again. The user sees the selection revert to the old answer even though they chose something else. This happens on scroll, on a host refresh, or on any layout pass that reuses views.

The second weakness is the parsing. Both sides go through `Integer.valueOf` with no guard, so an option ID such as "A", or a saved value with stray spaces such as " 3", throws NumberFormatException from inside getView. The screen then dies. The comment on `common` even documents that the ID must parse as an integer, but nothing upstream enforces that.

My fix is to give the adapter its own notion of the current selection. I add a `selectedID` field that starts as the saved answer when that answer is non-blank and otherwise stays null. A click sets it to the clicked row's option ID. getView checks a row only when its ID matches `selectedID`, and `Value` keeps its meaning as the answer loaded at construction. After a click the adapter calls `notifyDataSetChanged`, so every visible row is rebound from the same source of truth and the previously checked option is unchecked even if the host's clear did not reach it. Under the new code the example gives this: after clicking "1", `selectedID` is "1", the rebind checks row "1" and unchecks row "3", and later scrolls keep it that way.

I store the selected ID rather than the selected position. A position computed in the constructor would go wrong if the host adds to or reorders the option list after building the adapter. An ID compared at bind time keeps working. I also keep the call to `clearRadioButton` and keep it first. The host probably uses it for its own bookkeeping around the question, and I don't want to change what the host sees or when it sees it. The `tbnRadio.setChecked(true)` after it stays too, so the tapped button responds immediately, before the rebind.

The comparison moves into a private `isSameOption` helper, which is used both in getView and in the new accessor. It returns false when either side is null or the selection is blank, which matches the old `Value != null && Value.length() > 0` guard. It then tries integer comparison on the trimmed texts, so the documented behaviour that a saved "07" matches ID "7" still holds. If either side fails to parse, it falls back to comparing the trimmed strings instead of throwing. For a saved "A" and an option ID "A", the present code throws NumberFormatException. The new code checks that row. A saved " 3" against ID "3" used to throw and now matches. Whitespace-only saved values count as no answer, because nothing could match them anyway.

The option ID is now read once per bind into a final local, `optionID`. That local is used both for the check and inside the click listener. This is also what lets the anonymous listener record the clicked ID without touching `common` again.

For the host side, I add `getSelectedOptionID` and `getSelectedOption`. The first returns the current ID, or the saved one before any click, or null when the question is unanswered. The second returns the matching option map, or null when nothing matches. Today a host that wants to know what the user picked has to walk the row views or query the database again. While I'm there, `getItem` returning null and `getItemId` returning 0 for every row are part of the same gap: the adapter hides its data. They now return the option map at that position and the position itself.

Callers construct the adapter the same way as before. The three places that build it pass a context, an option list and a question ID, and those signatures do not change. Nothing in the known callers calls getItem or getItemId. ListView's default for stable IDs is false, so the new item IDs should not change how rows are recycled, though that still has to be checked against the hosting screens. The unchecked cast to StartSurvey for non-StartMySurvey contexts is untouched. That is a separate concern.

Several comments become wrong and need mending. The class header no longer should say the list checks the saved answer only. The note on `common` should no longer claim the ID must parse as an integer. The field comment on `Value` should say what it is now: the answer at construction, with `selectedID` following clicks. The comparison comment in getView moves into the helper's documentation, with the "07" versus "7" example kept.

A test should pin down several things. With a saved answer of "3", the row for "3" is checked on first bind and `getSelectedOptionID` returns "3". After a click on "1", rebinding every row leaves only "1" checked and `getSelectedOption` returns the map for "1". A saved "07" still checks ID "7". Non-numeric IDs neither throw nor match a different numeric one, for example "A" against "1" gives false. With no saved answer, no row is checked and both accessors return null.

@@ -1,8 +1,9 @@
 /*
  * Renders one radio button per option of a single question in a list. The constructor loads the
- * answer already saved for that question under Global's current FormEvalGUID. getView checks the
- * option whose ID equals that answer numerically. A click first calls clearRadioButton on the
- * hosting StartMySurvey or StartSurvey, then checks the clicked button.
+ * answer already saved for that question under Global's current FormEvalGUID and uses it as the
+ * initial selection. getView checks the option whose ID matches the current selection. A click
+ * first calls clearRadioButton on the hosting StartMySurvey or StartSurvey, then records the
+ * clicked option as the selection, checks its button and rebinds every row.
  */
 package zenmevia.com.surveyapp.Adapter;
 
@@ -26,16 +27,21 @@
 public class RadioGroupAdapter extends BaseAdapter {
     Context context;
     /**
-     * Each option map holds a "Value" label and an "ID" that must parse as an integer.
+     * Each option map holds a "Value" label and an "ID", compared as an integer when it parses.
      */
     ArrayList<HashMap<String, String>> common;
     DataProvider dataProvider;
     Global global;
     int qusid;
     /**
-     * Read once in the constructor; a click does not update this field.
+     * Answer saved for this question when the adapter was built; read once in the constructor.
      */
     String Value = "";
+    /**
+     * ID of the option currently checked. Starts as the saved answer and follows every click, so
+     * rebinding a row shows the latest choice instead of the saved one.
+     */
+    String selectedID = null;
     public RadioGroupAdapter(Context context, ArrayList<HashMap<String, String>> common, int qusid) {
         this.context = context;
         this.common = common;
@@ -47,6 +53,9 @@
                 "FormEvalGUID='" + global.getsGlobalFormEvalGUID() + "'" +
                 " and QuestionID='" + qusid + "'";
         Value = dataProvider.getRecord(SelectQuery);
+        if (Value != null && Value.trim().length() > 0) {
+            selectedID = Value;
+        }
     }
 
     @Override
@@ -56,12 +65,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return common.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,13 +91,11 @@
 
         // A recycled row may still be checked for the option it showed before.
         tbnRadio.setChecked(false);
-        // The comparison is numeric, so a saved "07" matches ID "7". Example: saved "3" and option
-        // ID "3" give a checked button. Either side that is not an integer throws
-        // NumberFormatException.
-        if (Value != null && Value.length() > 0) {
-            if (Integer.valueOf(common.get(position).get("ID")).equals(Integer.valueOf(Value))) {
-                tbnRadio.setChecked(true);
-            }
+        // The row is checked when its option is the current selection, which is the saved answer
+        // until the user clicks another option.
+        final String optionID = common.get(position).get("ID");
+        if (isSameOption(optionID, selectedID)) {
+            tbnRadio.setChecked(true);
         }
         tbnRadio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +108,11 @@
                     ((StartSurvey) context).clearRadioButton(qusid);
                 }
                 // Checking after the host call leaves this button checked whatever the clear did.
+                selectedID = optionID;
                 tbnRadio.setChecked(true);
+                // Rebind every row so the previously checked option is unchecked even when the
+                // host's clear does not reach it.
+                notifyDataSetChanged();
 
             }
         });
@@ -109,4 +120,39 @@
 
         return convertView;
     }
+
+    /**
+     * ID of the option the user has checked, or the saved answer if nothing was clicked yet;
+     * null when the question has no answer.
+     */
+    public String getSelectedOptionID() {
+        return selectedID;
+    }
+
+    /**
+     * Option map ("Value" and "ID") of the current selection, or null when no option matches.
+     */
+    public HashMap<String, String> getSelectedOption() {
+        for (HashMap<String, String> option : common) {
+            if (isSameOption(option.get("ID"), selectedID)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares an option ID with the selected ID. Both are compared as integers when they parse,
+     * so a saved "07" still matches ID "7"; otherwise the trimmed texts must be equal.
+     */
+    private boolean isSameOption(String optionID, String selected) {
+        if (optionID == null || selected == null || selected.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(optionID.trim()).equals(Integer.valueOf(selected.trim()));
+        } catch (NumberFormatException e) {
+            return optionID.trim().equals(selected.trim());
+        }
+    }
 }
